When a legacy mlsdp deep link is rewritten to the inner wrapper link, the result can carry the same flag twice with conflicting values. A link with mlpTopGnb=N ends up with both mlpTopGnb=N and mlpTopGnb=Y, and one that already has mlpLegacyUrl=N keeps it next to the wrapper's own mlpLegacyUrl=Y. Which value counts then depends on how the query is read. Each flag that the rewrite sets should appear exactly once, with the rewrite's value. All other parameters, their encoding and their order must stay unchanged, and so must an empty mlpTopGnb.

The inner link is currently plain concatenation. LEGACY_INNER_MLGW_SCHEME, which already ends in mlpLegacyUrl=Y&, is followed by the whole uri.encodedQuery, and if the incoming link has a non-empty mlpTopGnb, then mlpTopGnb=Y is appended at the end. Nothing checks whether the copied query already contains a flag that the rewrite is about to set. The comment inside the if even says that the original pair is kept, so the duplicate is known, but the two values contradict each other whenever the incoming one is not Y.

Take a link whose query is url=%2Fvm%2Fsdp%2Fpage%2Fmlsdp%2F1&mlpTopGnb=N. After the prefix, the present code produces that same query followed by &mlpTopGnb=Y. Uri.getQueryParameter returns the first value for a name, so a reader using it on the inner link gets N, and the appended Y has no effect. A reader that collects the pairs into a map and lets later ones overwrite earlier ones gets Y instead. The append is clearly meant to make the value Y, so the result should not depend on the way it is read.

The legacy flag has the same problem in the opposite order. If the incoming query contains mlpLegacyUrl=N, the result starts with mlpLegacyUrl=Y from the prefix and later repeats mlpLegacyUrl=N from the copied query. Here getQueryParameter gives the intended Y, and the overwriting map gives N. Moving the appended mlpTopGnb=Y to the front would therefore only swap which kind of reader is wrong. The cause is the duplication itself, so the incoming pair has to go whenever the rewrite supplies its own.

I build the query from the pairs of uri.encodedQuery. I split it on the separator, drop the pairs whose name is one the rewrite sets, add mlpTopGnb=Y at the end when it applies, and join the rest again. The mlpLegacyUrl name is always dropped, because the prefix always supplies it. The mlpTopGnb name is dropped only under the condition that triggers the append today, a non-empty value from getQueryParameter. For the first example, the new query after the prefix is url=%2Fvm%2Fsdp%2Fpage%2Fmlsdp%2F1&mlpTopGnb=Y, and both kinds of reader get Y.

Uri.Builder with appendQueryParameter is the obvious alternative. It would mean decoding every parameter and encoding it again, and that can change the spelling of values that have nothing to do with these flags, for example a plus sign or a slash that was left unescaped. Working on the encoded pairs keeps every remaining parameter exactly as it arrived, which matters most for url, because it carries an encoded path. An ampersand inside a value is escaped in the encoded query, so splitting there cannot cut a value in half.

A few edge cases follow from that. An empty mlpTopGnb= triggers no append today, so it stays in place and no Y is added. A pair without an equals sign counts as a bare name, which substringBefore handles by returning the whole string. If a flag occurs several times in the incoming link, every occurrence is removed. Names are compared in their raw form, so a percent-encoded spelling of a flag name is not recognised, but both names consist of plain letters and need no escaping.

The constructor and interceptUri keep their signatures, so RedirectManagerImpl can go on registering the interceptor with fontScaleInfoProvider as before. What does change for consumers is that the original mlpTopGnb value no longer reaches the inner link. The handler of the inner link probably only wants the Y, but it is worth checking that nothing there reads the old value.

Tests should compare the full resulting string for mlpTopGnb=N, mlpTopGnb=Y and an empty mlpTopGnb, and for a link that already carries mlpLegacyUrl=N. One more case should place mlpTopGnb between two other parameters, to pin down that those keep their order and encoding while mlpTopGnb=Y moves to the end. A link with neither flag should give the same string as it does now.

@@ -2,6 +2,7 @@
  * Rewrites deep links whose url query parameter points at the legacy mlsdp page into the inner
  * legacy wrapper scheme, and records a page-view log event for each rewrite. Any other Uri,
  * including null, yields null so a chaining manager can try the next interceptor.
+ * A flag that the rewrite sets appears exactly once in the inner link, with the value set here.
  */
 package com.telvilia.mobile.domain.webview.common.redirect
 
@@ -16,12 +17,14 @@
  * MLGW 경로를 Legacy Inner로 리디렉션하는 Interceptor
  *
  * 현재는 MLSDP 페이지에 대해서만 Inner Legacy 페이지로 리디렉션하고 있습니다.
+ * 리디렉션할 때 값을 지정하는 플래그는 원래 링크에 있던 같은 이름의 파라미터를 대체합니다.
  */
 class MlgwRedirectInterceptor(private val fontScaleInfoProvider: FontScaleInfoProvider) : RedirectInterceptor {
     companion object {
         private const val LEGACY_SDP_URL_PREFIX = "/vm/sdp/page/mlsdp"
         private const val LEGACY_INNER_MLGW_SCHEME = "coupang://mlpWebInner?mlpLegacyUrl=Y&"
         private const val MLP_TOP_GNB_YES = "Y"
+        private const val QUERY_NAME_MLP_LEGACY_URL = "mlpLegacyUrl"
         private const val QUERY_NAME_MLP_TOP_GNB = "mlpTopGnb"
         private const val QUERY_NAME_URL = "url"
         private const val NEW_LINE = "&"
@@ -56,17 +59,35 @@
             FluentLogger.createEventBuilder().setSchema(logSchema).send()
 
             // Inner Legacy wrapper 페이지인 coupang://mlpWebInner 사용.
-            var legacyInnerUrl = "${LEGACY_INNER_MLGW_SCHEME}${uri.encodedQuery}"
-
-            // mlpTopGnb 파라미터 값이 있으면 mlpTopGnb=Y 를 추가한다.
-            if (StringUtil.isNotEmpty(uri.getQueryParameter(QUERY_NAME_MLP_TOP_GNB))) {
-                // Example: the encoded query url=%2Fvm%2Fsdp%2Fpage%2Fmlsdp&mlpTopGnb=N becomes
-                // the scheme prefix, then that same query, then &mlpTopGnb=Y. Any non-empty value
-                // triggers the append, and the original pair is kept.
-                legacyInnerUrl = "${legacyInnerUrl}${NEW_LINE}${QUERY_NAME_MLP_TOP_GNB}=${MLP_TOP_GNB_YES}"
-            }
+            val legacyInnerUrl = "${LEGACY_INNER_MLGW_SCHEME}${buildInnerQuery(uri)}"
 
             return Uri.parse(legacyInnerUrl)
         }
     }
+
+    /**
+     * 원래 링크의 쿼리에서 Inner 링크의 쿼리를 만든다.
+     *
+     * The scheme prefix already sets mlpLegacyUrl=Y, so an incoming mlpLegacyUrl is always dropped.
+     */
+    private fun buildInnerQuery(uri: Uri): String {
+        val replacedNames = mutableSetOf(QUERY_NAME_MLP_LEGACY_URL)
+        val addedPairs = mutableListOf<String>()
+
+        // mlpTopGnb 파라미터 값이 있으면 mlpTopGnb=Y 로 대체한다.
+        if (StringUtil.isNotEmpty(uri.getQueryParameter(QUERY_NAME_MLP_TOP_GNB))) {
+            // Example: the encoded query url=%2Fvm%2Fsdp%2Fpage%2Fmlsdp&mlpTopGnb=N becomes
+            // url=%2Fvm%2Fsdp%2Fpage%2Fmlsdp&mlpTopGnb=Y. Any non-empty value triggers this,
+            // while an empty mlpTopGnb is passed through as it is.
+            replacedNames.add(QUERY_NAME_MLP_TOP_GNB)
+            addedPairs.add("${QUERY_NAME_MLP_TOP_GNB}=${MLP_TOP_GNB_YES}")
+        }
+
+        // The pairs stay encoded, so the remaining parameters keep their exact spelling and order.
+        val keptPairs = uri.encodedQuery.orEmpty()
+            .split(NEW_LINE)
+            .filterNot { pair -> pair.substringBefore("=") in replacedNames }
+
+        return (keptPairs + addedPairs).joinToString(NEW_LINE)
+    }
 }
